When someone building an activity taps the add button on the contacts page, creates a new emergency contact and comes back, the new contact shows up in the list unpicked. They then have to find it and tap it, even though the only reason they left the page was to add that person. The contact they just created should come back already picked, as long as the per-activity contact limit allows it. If the limit is already reached, they should be told why it was not picked. This should also hold if the page is recreated while they are away.

Right now the add button goes through openContactPicker, which hands CreateContactFragment to EditLauncher.startEdit and then forgets about it. Nothing on this page remembers that the user went off to create a contact. When the view model's list later delivers the new contact, the observer in onCreateView calls contactsAdapter.setContacts and reapplies setSelected with the unchanged selectedContacts. The new row therefore renders unpicked. The user has to spot it and tap it, and only that tap reaches onContactSelected and updates Next.

The cause is simple: the page keeps no record of which contacts it has already seen, and none of the intent behind the add tap. Both have to live on the fragment. EditLauncher.startEdit has no result channel I can call from here, so the new contact can't be handed back directly. The list update is the only signal this page receives. That settles the approach: remember the previous list, compare each update against it, and pick whatever is new, but only after the add button was used.

I am keeping that condition. Without it, any contact that appears for another reason would be picked silently, such as a sync, a contact created on some other screen, or the first load. The first load is the most important case, because it would make every contact look new. So I need two pieces of state. One is a boolean that openContactPicker sets just before startEdit, inside its existing context check, so a click after detaching still starts nothing and arms nothing. The other is knownContacts, a copy of the last list seen. It starts as null, which means "no baseline yet".

A new private method does the comparison. Each non-null list update replaces knownContacts, whatever else happens. If there was no baseline, or the add button was not used, the method returns false and picks nothing. Otherwise it collects the contacts that were not in the previous list. If none are new, it returns false and keeps waiting, because the editor may not have saved yet or may have been cancelled. Once at least one new contact shows up, the flag is cleared and the new contacts are picked in list order until the limit from R.integer.max_contacts_per_activity is reached. A contact that is already picked is skipped.

The limit comes from the same resource that isSelected checks, and I compare with selectedContacts.size() < maxContacts. That keeps the auto-pick from ever producing a selection that isSelected would reject with its "exceeded" toast: isSelected accepts size <= maxContacts, and an add only happens while size is below the limit. If a new contact is declined because of the limit, I show the toast isSelected already uses, getQuantityString on R.plurals.exceeded_max_contacts_per_activity with maxContacts as both quantity and argument. That way the wording matches what the user would see on Next. The toast goes through showToast and only if getContext() is non-null.

The call sits in the observer between setContacts and the existing setSelected(selectedContacts). That placement means the adapter's reapplied selection already includes the new pick, and no extra adapter call is needed. When the method reports a pick, I also call flowListener.setNextEnabled(!selectedContacts.isEmpty()) behind a null check, mirroring the toggle callback. Otherwise a user who had nothing picked before adding their first contact would see the row checked while Next stayed off. I only touch Next when something was actually picked. The flag can only be armed by the add button on this page, so that is the only time the update plausibly arrives while this page is the one on screen.

Here is an example with a limit of 5, the figure the isSelected comment uses. Picks are A and B, and the list is A, B, C. The user taps add and creates D, and the list becomes A, B, C, D. Today the picks stay A and B, and D renders unpicked. With the new code the previous list A, B, C becomes the baseline, D is new, two is below five, so D joins the picks and the flag clears. setSelected then checks D and Next stays enabled. If the user had no picks before, Next also turns on, where today it would stay off until a tap.

A second example uses the same limit with five picks already made. The user adds F. F is new, but five is not below five, so F is not picked, the exceeded toast appears, and the flag still clears. The picks stay at five, which is exactly what isSelected accepts, so Next keeps working. Today F would also stay unpicked, only without any explanation.

Recreation needs attention. EditLauncher probably starts a separate screen, so the host can be destroyed while the user is in the editor. If only the flag survived, knownContacts would come back null. The first update after return would then just become the baseline, and it would already contain the new contact, which would never be picked. So onSaveInstanceState also stores the boolean and, when it exists, the known list as a parcelable list. That works because EmergencyContact is already stored the same way under "selected_contacts". onViewStateRestored reads both back. The flag defaults to its current value, and the known list is replaced only when the key is present, in the same spirit as the existing "a bundle without the key leaves the picks untouched" rule. Both comments, on the save method and on the restore method, need to mention the extra keys. The existing "selected_contacts" key and its handling stay exactly as they are.

The ordering works in our favour. onViewStateRestored runs before the view lifecycle reaches started, and the observer is bound to getViewLifecycleOwner(), so the restored baseline is in place before the first update is delivered. When only the view is recreated and the fragment instance is kept, the fields simply persist. The re-delivered current list then has nothing new in it, so nothing changes.

There are edge cases I am accepting. If the user opens the editor and cancels, the flag stays armed. The next contact that appears by any route would then be picked, though still within the limit. I prefer that to dropping the flag on the first update, because the view model probably delivers the unchanged list when the page resumes, before the saved contact arrives. Detection uses contains, which rests on EmergencyContact equality just as the toggle logic already does. If equality covers the editable fields, a contact edited elsewhere while the flag is armed might also look new. A null list still skips the whole block, as it does today, and does not touch the baseline.

onFlowShown is unaffected. It seeds only when selectedContacts is empty, and when it runs after an auto-pick it sees a non-empty list and leaves it alone, which is the intended precedence.

A test should cover several cases. The first update with the flag unset picks nothing. A new contact after the add button is picked and enables Next. A new contact at the limit is not picked and triggers the toast. Several new contacts are picked only up to the limit. An update without new contacts keeps the flag armed. Finally, saving and restoring state with the flag set, then delivering a list that contains the new contact, picks it.

@@ -51,6 +51,16 @@
      */
     private ArrayList<EmergencyContact> selectedContacts = new ArrayList<>();
     /**
+     * Set when the add button opens the contact editor, so that a contact which shows up in the
+     * list afterwards is picked for the user. Cleared once such a contact has been seen.
+     */
+    private boolean awaitingNewContact = false;
+    /**
+     * The contacts of the last list update, used to tell which contacts are new. Null until the
+     * first update arrives.
+     */
+    private ArrayList<EmergencyContact> knownContacts;
+    /**
      * Package-visible so ContactsFragmentBinder in the same package can assign it; it is read once
      * in onCreate.
      */
@@ -58,17 +68,66 @@
 
     /**
      * Does nothing while the fragment has no context, so a click that arrives after detaching
-     * starts no screen.
+     * starts no screen. When the editor does open, the next contact to appear in the list is
+     * picked automatically.
      */
     private void openContactPicker() {
         Context context = getContext();
         if (context != null) {
+            awaitingNewContact = true;
             EditLauncher.startEdit(CreateContactFragment.class, context);
         }
     }
 
     private void showToast(Context context, CharSequence msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Compares a list update with the previous one and, if the add button was used, picks the
+     * contacts that are new in it, up to the per-activity limit. Returns true if any pick was made.
+     */
+    private boolean pickNewContacts(List<EmergencyContact> contacts) {
+        ArrayList<EmergencyContact> previous = knownContacts;
+        knownContacts = new ArrayList<>(contacts);
+        // The first update only records the list; nothing in it counts as new.
+        if (previous == null || !awaitingNewContact) {
+            return false;
+        }
+
+        List<EmergencyContact> added = new ArrayList<>();
+        for (EmergencyContact contact : contacts) {
+            if (!previous.contains(contact)) {
+                added.add(contact);
+            }
+        }
+        if (added.isEmpty()) {
+            // The editor may not have saved yet, or was cancelled; keep waiting.
+            return false;
+        }
+        awaitingNewContact = false;
+
+        int maxContacts = getResources().getInteger(R.integer.max_contacts_per_activity);
+        boolean picked = false;
+        boolean skipped = false;
+        for (EmergencyContact contact : added) {
+            if (selectedContacts.contains(contact)) {
+                continue;
+            }
+            // Stays below the limit so isSelected never rejects an automatic pick.
+            if (selectedContacts.size() < maxContacts) {
+                selectedContacts.add(contact);
+                picked = true;
+            } else {
+                skipped = true;
+            }
+        }
+        Context context = getContext();
+        if (skipped && context != null) {
+            showToast(context, getResources().getQuantityString(
+                    R.plurals.exceeded_max_contacts_per_activity, maxContacts, maxContacts));
+        }
+        return picked;
     }
 
     @Override
@@ -155,6 +214,11 @@
                     public void onChanged(List<EmergencyContact> contacts) {
                         if (contacts != null) {
                             contactsAdapter.setContacts(contacts);
+                            // A contact created through the add button is picked here, so the
+                            // user does not have to find and tap it after returning.
+                            if (pickNewContacts(contacts) && flowListener != null) {
+                                flowListener.setNextEnabled(!selectedContacts.isEmpty());
+                            }
                             // Selections are reapplied after every list update so picks stay
                             // checked when the adapter receives new contacts.
                             contactsAdapter.setSelected(selectedContacts);
@@ -216,19 +280,29 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key must match the one read back in onViewStateRestored.
+        // The keys must match the ones read back in onViewStateRestored.
         outState.putParcelableArrayList("selected_contacts", selectedContacts);
+        outState.putBoolean("awaiting_new_contact", awaitingNewContact);
+        if (knownContacts != null) {
+            outState.putParcelableArrayList("known_contacts", knownContacts);
+        }
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Saved picks replace the current list in place. A bundle without the key leaves the current
-     * picks untouched.
+     * picks untouched. The pending add and the last seen contact list are restored too, so a
+     * contact created while the page was recreated is still picked when it appears.
      */
     @Override
     public void onViewStateRestored(Bundle state) {
         super.onViewStateRestored(state);
         if (state != null) {
+            awaitingNewContact = state.getBoolean("awaiting_new_contact", awaitingNewContact);
+            ArrayList<EmergencyContact> savedKnown = state.getParcelableArrayList("known_contacts");
+            if (savedKnown != null) {
+                knownContacts = savedKnown;
+            }
             ArrayList<EmergencyContact> savedContacts =
                     state.getParcelableArrayList("selected_contacts");
             if (savedContacts != null) {
